Tax detail rows can show the wrong number and the wrong delete state. The title and the delete button follow the row's adapter position, which can be unknown during binding and counts header rows. The first detail must always read "(1)" and show no delete button.

bindQuota takes holder.getAdapterPosition() twice: once for the one-based title "税额明细(n)" and once to hide the delete button when the value is 0. Two features of the position make this fragile. First, RecyclerView can report NO_POSITION (-1) for a holder that is still flagged invalid. That happens while a row is rebound after a full data refresh such as notifyDataSetChanged. Second, BaseQuickAdapter positions include any header views. So the value is only the index into the detail list when there are no headers and no refresh is pending.

I want one place that turns the holder into the index of the bound detail. The layout position is assigned before onBindViewHolder runs, so it is reliable during binding. Subtracting getHeaderLayoutCount() takes out the header offset. I also considered getData().indexOf(item). I am not using it because two beans that compare equal would get the same number, and it is a linear search on every bind. The layout position avoids both problems and stays within what BaseQuickAdapter already provides.

Both uses, the title and the delete visibility, have to read the same computed index. Otherwise they could disagree about which row is first. The existing comment says "position 0" shows "(1)", so I change it to talk about the index. The click listeners for delete and item_bar stay as they are. Callers still handle clicks through BaseQuickAdapter's own position handling, and the activity only sets the change listener, so nothing else changes. The watcher and tag handling in clearWatcher are also unaffected.

Here are two examples. Take the first detail rebound right after a full refresh, while its adapter position is still -1. Today it shows "税额明细(0)" and a visible delete button. With the change, the layout position is 0 and the header count is 0, so it shows "(1)" with no delete. Now suppose a header were added to this adapter. Today the first detail has adapter position 1, so it reads "(2)" and can be deleted. With the change the index is 1 − 1 = 0, giving "(1)" and no delete. A test should bind a list of three beans with and without a header and check that the titles read (1), (2), (3) and that delete is gone only on the first detail.

@@ -41,11 +41,12 @@
 
     protected void bindQuota(BaseViewHolder holder, WHoldMoneyDetailsBean item) {
         CustomMenuBar titleBar = holder.getView(R.id.title_bar);
-        // Numbering is one-based, so position 0 shows "(1)" and position 2 shows "(3)".
-        titleBar.setTitle("税额明细(" + (holder.getAdapterPosition() + 1) + ")");
+        int index = detailIndex(holder);
+        // Numbering is one-based, so index 0 shows "(1)" and index 2 shows "(3)".
+        titleBar.setTitle("税额明细(" + (index + 1) + ")");
         // Delete is visible on every row except the first, so the first detail offers no delete.
         holder.addOnClickListener(R.id.delete).addOnClickListener(R.id.item_bar)
-                .setGone(R.id.delete, holder.getAdapterPosition() != 0);
+                .setGone(R.id.delete, index != 0);
         AppUiUtil.highlightMenuBarTitles((CustomMenuBar) holder.getView(R.id.item_bar), (CustomMenuBar) holder.getView(R.id.money_bar));
         ((CustomMenuBar) holder.getView(R.id.item_bar)).setContent(item.getItem());
         DefaultMenuBar moneyBar = holder.getView(R.id.money_bar);
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Zero-based index of the bound row within the detail list. The layout position is used
+     * because the adapter position may be unknown while binding, and header rows are skipped.
+     */
+    private int detailIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Removes the watcher stored in this bar's tag, then shows the item's value.
      */
     private void clearWatcher(DefaultMenuBar menuBar, String val) {
